The map only ever shows schools for the area the user last clicked, or the first area right after start-up. If the user pinches or pans in to street level over another area, the school markers on screen still belong to the old area. They are usually off-screen, and the area markers are hidden at that zoom, so the user sees nothing.

When the camera settles close in, the schools shown should be those of the area the user is looking at. Clicking an area must keep working as today. Areas that share a position must not take the schools away from the one that was clicked.

Today the camera listener only toggles visibility. At zoom 14 or more it hides every marker in markerRoad and shows every marker in markerSchool. At 11 or less it does the reverse. onCameraChangeFinish is empty. The contents of markerSchool are decided in only two places, and both call initSchool: the first location answer, which preloads dataArea.get(0), and a click on a "Road" marker, which passes the marker's title, the area code. So the school set depends on the last click, not on where the camera is.

Take an example with the fixed coordinates initData writes. Area 440604001 sits at 23.02904, 113.11305 and area 440604002 at 23.03865, 113.08151. The user clicks 440604001, the camera animates to zoom 14 there, and that area's schools appear. Then the user pans west until the camera target is roughly 23.0386, 113.0815. At zoom 14 the area markers stay hidden, and markerSchool still holds the schools of 440604001, now east of the view. The screen shows no markers at all. The same happens on a plain pinch from the start-up view: after start-up the schools of dataArea.get(0) are preloaded, so zooming in over any other area shows that first area's schools, or nothing nearby.

The natural place to act is onCameraChangeFinish, not onCameraChange. onCameraChange fires repeatedly while a gesture or an animation is running. initSchool removes every school marker and renders a fresh icon view for each school, which is far too heavy to repeat on every frame. onCameraChangeFinish fires once when the camera comes to rest, so the area is picked from the final target and the markers are rebuilt at most once per gesture.

Finding "the area the user is looking at" needs a rule. dataArea only carries one point per area, with no boundaries, so I pick the area whose point is nearest the camera target. Exact distance does not matter, only the order, so I use a squared distance in degrees. The longitude difference is scaled by the cosine of the target's latitude so that east-west and north-south steps weigh roughly alike at this latitude. That needs only Math, no new map API. A small helper does the comparison, and another helper walks dataArea and returns the nearest code, or null when dataArea is empty or the target is missing.

Ties need care because of how initData fills coordinates. Every area code not in the fixed table falls into the else branch, so all such areas share 22.98195, 113.01059. Suppose two of them, A first and B second in dataArea. The user clicks B: initSchool loads B's schools and the camera animates to exactly that point. A naive nearest search would then meet A first at distance 0, keep it, and onCameraChangeFinish would replace B's schools with A's. The click would look broken. So the search has to remember which area is currently loaded, and let that area win a tie. A later area only replaces the best so far when it is strictly nearer, or when it is exactly as near and is the current area. In the example, A is taken first with distance 0, then B matches distance 0 and is current, so B stays and nothing is rebuilt.

To know the current area I keep a new field holding the area code whose schools are in data and markerSchool. initSchool sets it inside the loop that finds the matching area, next to data.clear() and addAll. It sets it only on a match, because when no area matches, data keeps its previous schools and those schools are drawn again. The current area then really is still the old one. The field starts as null. Recording it inside initSchool, rather than in the callers, means the preload on the first location answer and the click path both record it without any change at those call sites.

The listener then works like this. If first is still true, or the zoom is below 14, it returns. Otherwise it asks for the nearest code, and if that differs from the current one it calls initSchool with it. The first check matters because the map can report camera changes before the first location answer has run initRoad and the preload. Loading schools then would be overwritten a moment later by the preload, and would place school markers before the area markers exist. If the location answer never comes, nothing loads, which matches the area markers never being placed either.

After the rebuild there is a visibility gap. addmark2 creates every school marker with setVisible(false), and the visibility is only switched in onCameraChange. At rest, onCameraChange may well not fire again, so the new markers would stay hidden even at zoom 14. The listener therefore shows them itself right after initSchool. To avoid a third copy of the same two loops, I move the existing loops out of onCameraChange into two small methods, one showing schools and hiding areas, the other the reverse. onCameraChange calls them under its unchanged conditions, so its behaviour at 14 or more, at 11 or less, and in the band between stays exactly as it is.

The click path stays as it is: initSchool(marker.getTitle()) and then an animation to the marker's position at zoom 14. Because initSchool now records the clicked area, the finish callback after the animation sees a target equal to that area's point. That area is at distance 0 and current, so it is nearest, and no rebuild happens. With the fixed table, clicking 440604001 and letting the animation end gives no second initSchool. Panning to 23.0386, 113.0815 afterwards gives a squared distance near 0 for 440604002 and a clearly larger one for 440604001, so initSchool("440604002") runs and its schools are shown. If the user interrupts the animation below zoom 14, the finish callback returns early and the clicked area's schools remain loaded for the next approach.

Some edge cases. If dataArea is empty, because the request failed or returned another status, the helper returns null and nothing happens. If the user zooms in far from every area, the nearest one is still loaded. Its markers may be off-screen, which is no worse than today, and panning back finds it again. Parsing is unchanged: initSchool still reads each school's latitude and longitude with Double.valueOf. A malformed coordinate in a school list that today throws only when that area is clicked, or preloaded as the first area, can now also throw when the camera settles near that area. That is the same data problem reached by a new path, not a new one.

The comments have to follow. The header description of the flow says camera zoom only switches which list is visible, and it lists the shared state; it now also mentions the reload on settling and the new field. The comment in initSchool about the no-match case should say that the current area stays as well. The comment beside the preload should say the preloaded schools are replaced once the camera settles near another area. The comment in the click branch should explain why the finish callback does not load the clicked area a second time.

A Robolectric test should pin these points. After a click on an area marker, driving onCameraChangeFinish with a position at that marker and zoom 14 leaves markerSchool unchanged. Driving it at zoom 14 near a different area loads that area's schools and makes them visible. Driving it at zoom 13.9 changes nothing. With two areas on the shared fallback point, clicking the second one survives the finish callback at that point. The existing calls to onMarkerClick and onMarkerDragEnd keep their current results, because neither path changes apart from recording the area.

@@ -5,8 +5,9 @@
  * Turning on the location layer leads the map to call activate, and the first onLocationChanged
  * answer moves the camera and places the area markers through initRoad and the hidden school
  * markers through initSchool. Clicks are routed by each marker's object tag, and camera zoom
- * switches which of the two marker lists is visible. dataArea, data, markerRoad, markerSchool and
- * first are shared by all of these steps.
+ * switches which of the two marker lists is visible. When the camera comes to rest at zoom 14 or
+ * more, the school markers are reloaded for the area nearest the camera target. dataArea, data,
+ * markerRoad, markerSchool, currentAreaCode and first are shared by all of these steps.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -109,6 +110,11 @@
      * School list of the area last passed to initSchool; onMarkerClick searches it by account id.
      */
     private List<PerformanceModel> data = new ArrayList<PerformanceModel>();
+    /**
+     * Area code whose schools are in data and markerSchool, or null until an area has matched in
+     * initSchool; the camera listener compares it with the area nearest the camera target.
+     */
+    private String currentAreaCode;
 
     /**
      * Parses the response's host field as an AreaModel array and then overwrites each area's
@@ -236,25 +242,28 @@
                 // way round. Between 11 and 14 nothing changes, so after an area click zooms to 14
                 // and the user zooms out to 12.5, the school markers stay visible.
                 if (cameraPosition.zoom >= 14) {
-                    for (int i = 0; i < markerRoad.size(); i++) {
-                        markerRoad.get(i).setVisible(false);
-                    }
-                    for (int i = 0; i < markerSchool.size(); i++) {
-                        markerSchool.get(i).setVisible(true);
-                    }
+                    showSchoolMarkers();
                 } else if (cameraPosition.zoom <= 11) {
-                    for (int i = 0; i < markerRoad.size(); i++) {
-                        markerRoad.get(i).setVisible(true);
-                    }
-                    for (int i = 0; i < markerSchool.size(); i++) {
-                        markerSchool.get(i).setVisible(false);
-                    }
+                    showAreaMarkers();
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                // Once the camera rests close in, the schools follow the area the user is looking
+                // at, not only the area last clicked. Nothing is loaded before the first location
+                // answer has placed the markers.
+                if (first || cameraPosition.zoom < 14) {
+                    return;
+                }
+                String nearest = findNearestAreaCode(cameraPosition.target);
+                if (nearest != null && !nearest.equals(currentAreaCode)) {
+                    LogUtils.i("----附近片区", nearest);
+                    initSchool(nearest);
+                    // The rebuilt markers start hidden and onCameraChange may not run again at this
+                    // zoom, so they are shown here.
+                    showSchoolMarkers();
+                }
             }
         });
 
@@ -351,7 +360,8 @@
                 //初始添加标记
                 initRoad();
                 // The first area's schools are preloaded but stay hidden, because addmark2 makes
-                // each one invisible.
+                // each one invisible; once the camera rests at zoom 14 near another area, that
+                // area's schools replace them.
                 if (!dataArea.isEmpty()) {
                     initSchool(dataArea.get(0).getArea_code());
                 }
@@ -372,11 +382,12 @@
         }
         markerSchool.clear();
         // If several areas match, the last one wins; if none matches, data keeps its previous
-        // schools and they are drawn again.
+        // schools and they are drawn again, and currentAreaCode keeps the area they belong to.
         for (int i = 0; i < dataArea.size(); i++) {
             if (dataArea.get(i).getArea_code().equals(area_code)) {
                 data.clear();
                 data.addAll(dataArea.get(i).getSchoollist());
+                currentAreaCode = area_code;
             }
         }
         for (int i = 0; i < data.size(); i++) {
@@ -393,6 +404,62 @@
 
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Hides the area markers and shows the school markers.
+     */
+    private void showSchoolMarkers() {
+        for (int i = 0; i < markerRoad.size(); i++) {
+            markerRoad.get(i).setVisible(false);
+        }
+        for (int i = 0; i < markerSchool.size(); i++) {
+            markerSchool.get(i).setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the area markers and hides the school markers.
+     */
+    private void showAreaMarkers() {
+        for (int i = 0; i < markerRoad.size(); i++) {
+            markerRoad.get(i).setVisible(true);
+        }
+        for (int i = 0; i < markerSchool.size(); i++) {
+            markerSchool.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the code of the area whose position is nearest target, or null when there is no
+     * target or no area. On a tie the current area wins, so of several areas sharing one position
+     * the one already loaded stays loaded.
+     */
+    private String findNearestAreaCode(LatLng target) {
+        if (target == null || dataArea.isEmpty()) {
+            return null;
+        }
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < dataArea.size(); i++) {
+            AreaModel areaModel = dataArea.get(i);
+            double d = squaredDistance(target, areaModel.getLatitude(), areaModel.getLongitude());
+            if (d < best || (d == best && areaModel.getArea_code().equals(currentAreaCode))) {
+                best = d;
+                nearest = areaModel.getArea_code();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance in degrees, with the longitude difference scaled by the cosine of the
+     * latitude so that east-west and north-south steps weigh alike; only used for comparing.
+     */
+    private double squaredDistance(LatLng from, double lat, double lon) {
+        double dLat = lat - from.latitude;
+        double dLon = (lon - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        return dLat * dLat + dLon * dLon;
     }
 
     //添加标记
@@ -483,7 +550,9 @@
         if (marker.getObject().equals("Road")) {
             LogUtils.i("----街道", marker.getTitle() + "---" + marker.getPosition());
             // The school markers are rebuilt before the camera animates to zoom 14, so the camera
-            // listener has the new markers to show when that zoom is reached.
+            // listener has the new markers to show when that zoom is reached. initSchool records
+            // this area as current, so when the camera rests on the marker's position it is the
+            // nearest area and its schools are not loaded a second time.
             initSchool(marker.getTitle());
             CameraPosition cp = new CameraPosition(marker.getPosition(), 14, 0, 0);
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
